The bundle offers its transfer as NCIM2USMiService as soon as it starts, even when the resource caching, manageable element or persistence service has not arrived or has since gone. Whoever picks it up then can run a transfer whose host service lookups come back null, and it fails partway.

Offer the transfer only while all three host services are present. It should appear when the last one arrives, go away when any has no provider left, come back when they return, and be withdrawn when the bundle stops. There should still be one transfer object per start.

The start method opens three trackers, for the resource caching, manageable element and persistence services, and in the next statement registers a new NCIM2USMi under the NCIM2USMiService name. Nothing between those steps looks at what the trackers found. Opening a tracker only says that the bundle is interested in a service; it neither waits for one nor fails when there is none. So the registration tells every other bundle that the transfer is ready when the code has no idea whether that is true.

That matters because getTrackedService answers null when its tracker has no reference, and the code using the transfer does not expect that. ItnmConfigUtils calls getByGUID directly on what Activator.getMeService() returns, and ItnmRelationshipStore calls registerListener directly on the result of Activator.getResourceCachingService(). With a missing host service, either one is a null pointer failure in the middle of a transfer, far from its cause.

Take a start where caching and manageable elements are registered and persistence is not. Under the present lines the transfer is published at once, and a lookup of persistence gives null until that bundle comes up. Under the new lines the two present trackers each hold one reference, the persistence tracker holds none, and publishTransfer returns without registering anything. When persistence arrives, its tracker records the reference and calls publishTransfer again, and this time the registration happens.

The opposite direction is just as open today. If the only manageable element service goes away an hour later, the transfer stays registered, because the registration object is thrown away and nothing could withdraw it. I keep it in a field, and the removal of the last reference for any of the three names unregisters the transfer. With two persistence services present, losing one leaves the other in the list, so the transfer stays published.

I could put null checks where the lookups are used, but that only trades one failure for another in many places, and the consumer still cannot know beforehand that the transfer cannot work. The framework already has a way to say that a service is unavailable, which is not to register it. Blocking in start until the services come up is worse, since it could hold up the very start sequence that is meant to bring them.

All three trackers currently share the Activator as their customizer, and a customizer callback receives only the reference, not the tracker it came from. I could read the service names off the reference, but an object registered under two of the names would be reported twice and the bookkeeping would get awkward. A small tracker subclass with its own list of held references avoids that. It still goes through the Activator's own addingService and removedService, so acquiring and releasing a service stays where it is.

There is a trap in publishing from the adding callback. A tracker stores the tracked object only after addingService returns, and registering a service notifies listeners on the same thread. A consumer that reacts to the registration immediately would ask for the service that just arrived, and tracker.getService() would still be null for it. The lookup therefore falls back to the tracker's own list, which already contains the new reference. Whenever the tracker does have a tracked reference that one is used, so the usual choice among several providers remains.

Host services may come and go on different threads, so the transfer, its registration and the held lists need one common lock. I do not want to hold it while registering or unregistering, because those calls run foreign listener code and that invites a deadlock. So publishTransfer checks the conditions under the lock, registers outside it, and then checks once more before keeping the registration.

That second check covers the races I can think of. If a host service leaves while the registration is under way, withdrawTransfer finds no stored registration and does nothing, and the publishing thread then sees that the transfer is no longer usable and unregisters what it has just made. If two threads publish together, the first to store its registration wins and the other takes its own back. For a brief moment there may be two registrations of the same object, which I accept in exchange for not calling the framework under a lock.

I still build the NCIM2USMi in start, after the trackers are open, as happens now. Building a fresh one for every publication is tempting, but its constructor or the objects behind it probably register listeners, and repeated construction could leave several of them active. Keeping one object per start preserves that part. It also means the callbacks fired while the trackers open cannot publish too early, since the transfer field is still null at that point, and the usability check tests that field before it touches any tracker.

One limit comes with this choice. If the caching service is replaced by a different instance, the same transfer object is published again, and whether it attaches its listener to the new instance depends on how the relationship store is set up. That is equally the case now with a single object, so it is no step back, but it still has to be checked separately.

On stop, I clear the transfer first, so that a late arrival cannot publish it again, then withdraw it and close the three trackers. All of this comes after the superclass has stopped, so the host services can still be looked up while the web application shuts down, and before the context is set to null, because releasing the services needs it. Closing a tracker reports each remaining reference as removed, which empties the lists.

The static getters keep their signatures, so the existing call sites compile as they are and get the same service while it is there. What other bundles do notice is timing: the transfer may not be registered when start returns, and it can disappear and come back. A consumer that looks it up once and never again would have to track it instead; whether any does so is worth checking.

A test with a simple fake bundle context should pin down a handful of things. With two of three services there must be no registration, and adding the third must produce exactly one. A listener that looks up the just arrived service during registration must get it and not null. Removing one of two providers must change nothing, while removing the last must unregister, and its return must register the same object again. Stopping must leave nothing registered, even if a host service arrives afterwards.

@@ -4,12 +4,15 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.persistence.IPersistenceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -70,9 +73,16 @@
 	protected BundleContext context= null;
 
 	// Trackers of the host services the transfer uses; each tracks the service's reference.
-	private ServiceTracker resourceCachingTracker = null;
-	private ServiceTracker meServiceTracker = null;
-	private ServiceTracker persistenceServiceTracker = null;
+	private HostServiceTracker resourceCachingTracker = null;
+	private HostServiceTracker meServiceTracker = null;
+	private HostServiceTracker persistenceServiceTracker = null;
+
+	// Guards transfer, registration and the references the trackers hold. Never held while
+	// registering or unregistering, because that runs the listeners of other bundles.
+	private final Object publicationLock = new Object();
+	// The transfer from start until stop, and its registration while it is published.
+	private NCIM2USMi transfer = null;
+	private ServiceRegistration registration = null;
 
 	static {
 		logger = Logger.getLogger("com.ibm.director.network.ncim2usmi");
@@ -109,7 +119,8 @@
 
 	/**
 	 * Starts the bundle: stores its context, tracks the host services the transfer uses and
-	 * registers the transfer as the NCIM2USMiService.
+	 * creates the transfer, which is registered as the NCIM2USMiService while all of them are
+	 * present.
 	 */
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
@@ -118,13 +129,17 @@
 		super.start(bundleContext);
 		this.context= bundleContext;
 		plugin = this;
-		resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
+		resourceCachingTracker = new HostServiceTracker(ResourceCachingService.class.getName());
 		resourceCachingTracker.open();
-		meServiceTracker = new ServiceTracker(context, IManageableElementService.SERVICE_NAME, this);
+		meServiceTracker = new HostServiceTracker(IManageableElementService.SERVICE_NAME);
 		meServiceTracker.open();
-		persistenceServiceTracker = new ServiceTracker(context, IPersistenceService.SERVICE_NAME, this);
+		persistenceServiceTracker = new HostServiceTracker(IPersistenceService.SERVICE_NAME);
 		persistenceServiceTracker.open();
-		context.registerService(NCIM2USMiService.class.getName(), new NCIM2USMi(), null);
+		NCIM2USMi created = new NCIM2USMi();
+		synchronized (publicationLock) {
+			transfer = created;
+		}
+		publishTransfer();
 	}
 
 	public static ResourceCachingService getResourceCachingService() {
@@ -142,9 +157,102 @@
 	/**
 	 * The service whose reference the tracker holds (addingService keeps the reference), or null.
 	 */
-	private Object getTrackedService(ServiceTracker tracker) {
-		ServiceReference servRef = (ServiceReference) tracker.getService();
+	private Object getTrackedService(HostServiceTracker tracker) {
+		ServiceReference servRef = tracker.currentReference();
 		return (servRef == null) ? null : context.getService(servRef);
+	}
+
+	/**
+	 * Whether the transfer exists and all its host services are present. Call with
+	 * publicationLock held.
+	 */
+	private boolean isTransferUsable() {
+		return transfer != null && !resourceCachingTracker.held.isEmpty()
+			&& !meServiceTracker.held.isEmpty() && !persistenceServiceTracker.held.isEmpty();
+	}
+
+	/**
+	 * Registers the transfer if it is usable and not registered yet.
+	 */
+	private void publishTransfer() {
+		NCIM2USMi service;
+		synchronized (publicationLock) {
+			if (registration != null || !isTransferUsable()) {
+				return;
+			}
+			service = transfer;
+		}
+		ServiceRegistration registered = context.registerService(NCIM2USMiService.class.getName(), service, null);
+		synchronized (publicationLock) {
+			if (registration == null && isTransferUsable()) {
+				registration = registered;
+				return;
+			}
+		}
+		// A host service left, or another thread registered the transfer, in the meantime.
+		registered.unregister();
+	}
+
+	/**
+	 * Unregisters the transfer if it is registered but no longer usable.
+	 */
+	private void withdrawTransfer() {
+		ServiceRegistration withdrawn;
+		synchronized (publicationLock) {
+			if (isTransferUsable()) {
+				return;
+			}
+			withdrawn = registration;
+			registration = null;
+		}
+		if (withdrawn != null) {
+			withdrawn.unregister();
+		}
+	}
+
+	/**
+	 * Tracks one host service and publishes or withdraws the transfer as it comes and goes.
+	 */
+	private class HostServiceTracker extends ServiceTracker {
+
+		private final List<ServiceReference> held = new ArrayList<ServiceReference>();
+
+		HostServiceTracker(String serviceName) {
+			super(Activator.this.context, serviceName, null);
+		}
+
+		/**
+		 * The tracked reference, or null. A reference still being added is not tracked yet, but
+		 * the transfer may already be published because of it, so it is taken from the held ones.
+		 */
+		ServiceReference currentReference() {
+			ServiceReference servRef = (ServiceReference) getService();
+			if (servRef != null) {
+				return servRef;
+			}
+			synchronized (publicationLock) {
+				return held.isEmpty() ? null : held.get(0);
+			}
+		}
+
+		@Override
+		public Object addingService(ServiceReference servRef) {
+			Object tracked = Activator.this.addingService(servRef);
+			synchronized (publicationLock) {
+				held.add(servRef);
+			}
+			publishTransfer();
+			return tracked;
+		}
+
+		@Override
+		public void removedService(ServiceReference servRef, Object service) {
+			synchronized (publicationLock) {
+				held.remove(servRef);
+			}
+			withdrawTransfer();
+			Activator.this.removedService(servRef, service);
+		}
 	}
 
 	/**
@@ -156,6 +264,14 @@
 		final String methodName = "stop";
 		logger.entering(CLASS, methodName, "Enter");
 		super.stop(bundleContext);
+		// Without a transfer nothing can be published again while the trackers close.
+		synchronized (publicationLock) {
+			transfer = null;
+		}
+		withdrawTransfer();
+		resourceCachingTracker.close();
+		meServiceTracker.close();
+		persistenceServiceTracker.close();
 		// Cleared after the superclass stops, so getBundleContext returns null once the bundle is
 		// stopped.
 		context= null;
